When the link to a connected device drops on its own (out of range, brief interference), the manager clears the device, tells listeners and stops. The app has to start a new scan itself, and that scan is not limited to the device that was lost.

Let callers opt in through setAutoReconnect(true), so that a lost device is searched for again a limited number of times, and let them ask isReconnecting(). A disconnect the app asked for must never trigger this. Listeners should hear one scan timeout if the search fails. With the option off, which is the default, everything behaves as now.

Today onDeviceDisconnected treats every lost link the same way. It sets connectedDevice to null, walks the listeners and stops the player. Nothing there distinguishes a link that fell over from one the app closed through disconnect(), and nothing remembers which device it was. Recovery is left to whoever listens, and they can only call startScan with whatever mac their config holds.

The information needed to do better already passes through this class. The address is read in onDeviceServiceDiscovered for the JSON sent to listeners, and startScan holds the scan time and the identifier list. So the manager can run a scan limited to the lost device, provided it keeps those three things. I store the address when services are discovered rather than asking the device for it after the loss, because I am not sure the device object still holds a usable Bluetooth handle by then.

I considered putting this in LilacDeviceImpl, which already starts scans, stops them and disconnects. But it would have to infer whether a disconnect was wanted, and the scan state it would need to follow arrives through onScanStop, which this class consumes without forwarding. LandadorPlayer shares the same manager instance too, so one place that knows the intent is better than several that guess.

The intent is a flag, disconnectRequested. disconnect() sets it just before handing the device to the manager, and onDeviceDisconnected reads it and then resets it. Service discovery resets it as well, so a request whose callback never came cannot suppress recovery for the next connection. release() sets it too, because releasing the manager probably drops the link and may deliver that callback on the way out.

The delicate part is when to start the next scan. scanning goes false only in onScanStop, and I don't know whether the library reports the timeout before or after the stop. If I scan straight from onScanTimeOut, scanning may still be true; if I scan on every onScanStop, I may interfere with a connection, since the scan probably also stops once a device is found. So a separate marker, reconnectScanDue, says a scan is wanted. A loss or a timeout sets it, and runDueReconnectScan acts only when it is set and no scan is running. It is called from all three callbacks, so either order works, and a stop that merely precedes a connection does nothing.

Take a device found by a scan with scan time 10, with the option on, whose link then drops. Under the present lines connectedDevice becomes null, listeners get onDeviceDisconnected, the player stops and scanning stays false. Under the new lines the same three things happen in the same order, then reconnectScansLeft goes from 3 to 2 and a scan starts with the stored address and time 10. A timeout leads to a second scan and takes the count to 1, another to a third and takes it to 0. The next timeout ends the search and reaches listeners.

Take the same device, but the app calls disconnect(). Now disconnectRequested is true when the callback arrives, planReconnect returns at once, reconnectMac stays null and runDueReconnectScan finds nothing due. That matches the present outcome. It is also what happens on any loss when setAutoReconnect was never called, because autoReconnect starts out false.

Listeners should not hear about the intermediate timeouts. Someone showing a "device not found" message on onScanTimeOut would show it for scans the app never started, while the search is still going. So the timeout is held back while attempts remain and delivered once at the end. If Bluetooth has been switched off, which is itself a likely cause of the loss, runDueReconnectScan gives up at once and sends that same single timeout, so a listener waiting on the outcome always gets either onDeviceConnected or onScanTimeOut.

An attempt can also fail later: the scan finds the device, but the link drops before its services are discovered. connectedDevice is null in that case, so the callback cannot plan a new search. It marks a scan as due on the one already in progress, and the remaining count still limits it. Without that branch the search would hang with isReconnecting() returning true.

The app's own wishes must win. The search is planned before listeners are notified, so a listener that calls startScan inside onDeviceDisconnected replaces it: startScan cancels the search when it really begins a scan, and the later check finds nothing due. If a scan is already running, startScan keeps its present rule of not starting another, and the search is left alone. stopScan cancels the search as well, since restarting a scan the app has just stopped would be absurd.

disconnect() needs one more case. During a search there is no connected device, so the present guard would just log an error while the scan carried on and brought the device back. If a search is in progress I stop it and return instead. reconnectMac is only ever set with the option on, so callers that do not opt in still reach the same guard and the same log line. Turning the option off halfway through a search stops it in the same way.

Starting a scan now happens for two reasons, so I move the ScanConfig setup into beginScan and let startScan call it. The calls, their order and the log texts stay as they are. The reconnect scan uses a copy of the identifiers, not modelIdentifiers itself, because startScan clears and refills that list even when it then declines to scan. If no scan was ever started here, the copy is empty and no search is planned.

Three scans is a judgement: enough for someone to walk back into range, few enough not to drain the battery. I keep it as a constant, since nothing suggests that callers need to tune it. Playback is not resumed after a successful reconnect; the player is stopped on loss as now, and restarting it is the app's decision. One thing to check on real hardware is whether the library accepts a new scan from inside its own stop callback. Listeners can already do the equivalent from onDeviceDisconnected, so I expect it to work.

Tests need a fake manager that fires the callbacks by hand. They should pin down that the default starts no scan after a loss, that disconnect() and release() start none with the option on, and that a loss starts exactly three scans followed by one onScanTimeOut. They should run the timeout and stop callbacks in both orders, cover a link that drops before service discovery, and check that startScan from a listener leaves only the app's scan running.

@@ -5,7 +5,8 @@
  * through toyDataListener. Each reading is capped, logged into the SensorRecorder's player while
  * that player is playing, and sent to listeners scaled to 0-100. A disconnect clears the device,
  * notifies listeners and stops the LandadorPlayer. Vibration commands go to every active device,
- * using the static strength and on/off flag.
+ * using the static strength and on/off flag. If the app opts in, a device lost without a
+ * disconnect request is searched for again with a few scans limited to its address.
  */
 package com.quanolin.player.manager;
 
@@ -57,10 +58,35 @@
      */
     public ArrayList<onBleListener> bleListeners;
     /**
-     * Set true by startScan and set false only by the onScanStop callback. stopScan does not
-     * change it.
+     * Set true when a scan begins, from startScan or for a reconnect, and set false only by the
+     * onScanStop callback. stopScan does not change it.
      */
     public boolean scanning = false;
+
+    /**
+     * How many scans are made for a lost device before giving up.
+     */
+    private static final int MAX_RECONNECT_SCANS = 3;
+    private boolean autoReconnect = false;
+    /**
+     * Tells a disconnect the app asked for from a lost link.
+     */
+    private boolean disconnectRequested = false;
+    private String connectedMac;
+    /**
+     * Address being searched for; null when no reconnect is in progress.
+     */
+    private String reconnectMac;
+    private int reconnectScansLeft;
+    /**
+     * A reconnect scan is wanted, but may have to wait for onScanStop.
+     */
+    private boolean reconnectScanDue = false;
+    /**
+     * Copies from the last scan the app started, reused by reconnect scans.
+     */
+    private ArrayList<VTModelIdentifier> lastScanIdentifiers = new ArrayList<>();
+    private int lastScanTime;
     /**
      * Static, so all instances share it. applyVibration reads it to pick the middle byte it
      * writes.
@@ -177,6 +203,11 @@
             // 接收设备传感数据
             connectedDevice.setToyDataListener(toyDataListener);
 
+            // Kept for a later reconnect; any reconnect in progress has now succeeded.
+            connectedMac = connectedDevice.getBtDevice().getAddress();
+            disconnectRequested = false;
+            cancelReconnect();
+
             // 组装设备信息
             JSONObject deviceData = new JSONObject();
             // If one put throws, the exception is printed and listeners still receive whatever
@@ -205,11 +236,19 @@
 
         /**
          * Clears the device first, so isConnected is false while listeners run. The player is
-         * stopped only after all of them are notified.
+         * stopped only after all of them are notified. A reconnect is planned before listeners
+         * run, so that they can still replace or cancel it, and is started last.
          */
         @Override
         public void onDeviceDisconnected(VTDevice device) {
             LandadorLog.logInfo("LandadorBleDeviceManager", "onDeviceDisconnected: ");
+            if (connectedDevice != null) {
+                planReconnect();
+            } else if (reconnectMac != null) {
+                // The device was found again but dropped before its services were discovered.
+                reconnectScanDue = true;
+            }
+            disconnectRequested = false;
             connectedDevice = null;
 
             if (bleListeners != null) {
@@ -222,26 +261,34 @@
 
             // 蓝牙断开，停止播放
             LandadorPlayer.getInstance(appContext).stop();
+
+            runDueReconnectScan();
         }
 
         /**
-         * This is where scanning is reset, which lets the next startScan begin a new scan.
+         * This is where scanning is reset, which lets the next startScan, or a reconnect scan
+         * that is due, begin a new scan.
          */
         @Override
         public void onScanStop() {
             LandadorLog.logInfo("LandadorBleDeviceManager", "onScanStop: ");
             scanning = false;
-        }
-
+            runDueReconnectScan();
+        }
+
+        /**
+         * While reconnect scans remain, the timeout leads to the next one and listeners are not
+         * told.
+         */
         @Override
         public void onScanTimeOut() {
-            if (bleListeners != null) {
-                int size = bleListeners.size();
-                for (int i = 0; i < size; i++) {
-                    onBleListener listener = bleListeners.get(i);
-                    listener.onScanTimeOut();
-                }
-            }
+            if (reconnectMac != null && reconnectScansLeft > 0) {
+                reconnectScanDue = true;
+                runDueReconnectScan();
+                return;
+            }
+            cancelReconnect();
+            notifyScanTimeOut();
         }
     }
 
@@ -272,6 +319,86 @@
                 && connectedDevice.getStatus() == VTDevice.VTDeviceStatus.STATUS_SERVICE_DISCOVERED;
     }
 
+    /**
+     * Off by default. When on, a device lost without a disconnect request is scanned for again.
+     * Listeners then get either onDeviceConnected or, once the search fails, one onScanTimeOut.
+     * Turning it off stops a search in progress.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled && reconnectMac != null) {
+            stopScan();
+        }
+    }
+
+    /**
+     * True from the loss of a device until it is back, the search fails or the app cancels it.
+     */
+    public boolean isReconnecting() {
+        return reconnectMac != null;
+    }
+
+    private void planReconnect() {
+        if (!autoReconnect || disconnectRequested || lastScanIdentifiers.isEmpty()) {
+            return;
+        }
+        reconnectMac = connectedMac;
+        reconnectScansLeft = MAX_RECONNECT_SCANS;
+        reconnectScanDue = true;
+    }
+
+    /**
+     * Does nothing unless a scan is due. While another scan is running the due scan waits, and
+     * onScanStop calls this again.
+     */
+    private void runDueReconnectScan() {
+        if (!reconnectScanDue || scanning) {
+            return;
+        }
+        reconnectScanDue = false;
+
+        if (reconnectScansLeft <= 0 || !isBlueToothEnabled()) {
+            LandadorLog.logInfo("LandadorBleDeviceManager", "reconnect: give up");
+            cancelReconnect();
+            notifyScanTimeOut();
+            return;
+        }
+        reconnectScansLeft--;
+        beginScan(reconnectMac, lastScanTime, lastScanIdentifiers);
+    }
+
+    private void cancelReconnect() {
+        reconnectMac = null;
+        reconnectScansLeft = 0;
+        reconnectScanDue = false;
+    }
+
+    private void notifyScanTimeOut() {
+        if (bleListeners != null) {
+            int size = bleListeners.size();
+            for (int i = 0; i < size; i++) {
+                onBleListener listener = bleListeners.get(i);
+                listener.onScanTimeOut();
+            }
+        }
+    }
+
+    /**
+     * Callers check first that Bluetooth is on and that no scan is running.
+     */
+    private void beginScan(String mac, int scanTime, ArrayList<VTModelIdentifier> identifiers) {
+        ScanConfig sc = new ScanConfig();
+        sc.setMac(mac);
+        sc.setSid(new String[]{});
+        sc.setScanOnly(false);
+
+        LandadorLog.logInfo("LandadorBleDeviceManager", "startScan: set mac: " + mac);
+        bleManager.setScanConfig(sc);
+        bleManager.startScan(scanTime, identifiers);
+        scanning = true;
+        LandadorLog.logInfo("LandadorBleDeviceManager", "ble is scanning...");
+    }
+
     public boolean isScanning() {
         return scanning;
     }
@@ -282,6 +409,9 @@
      */
     public void release() {
         LandadorLog.logInfo("LandadorBleDeviceManager", "release.");
+        // Releasing may report a disconnect, which must not start a reconnect.
+        cancelReconnect();
+        disconnectRequested = true;
         if (bleManager != null) {
             bleManager.releaseBleManager();
             bleManager = null;
@@ -325,23 +455,19 @@
         // While a scan is running, the identifier list is refilled but no new scan is started and
         // the new mac is not applied.
         if (!scanning) {
-            ScanConfig sc = new ScanConfig();
-            sc.setMac(mac);
-            sc.setSid(new String[]{});
-            sc.setScanOnly(false);
-
-            LandadorLog.logInfo("LandadorBleDeviceManager", "startScan: set mac: " + mac);
-            bleManager.setScanConfig(sc);
-            bleManager.startScan(scanTime, modelIdentifiers);
-            scanning = true;
-            LandadorLog.logInfo("LandadorBleDeviceManager", "ble is scanning...");
-        }
-    }
-
-    /**
-     * Does not reset scanning; that waits for onScanStop.
+            // A scan the app starts itself replaces any reconnect.
+            cancelReconnect();
+            lastScanIdentifiers = new ArrayList<>(modelIdentifiers);
+            lastScanTime = scanTime;
+            beginScan(mac, scanTime, modelIdentifiers);
+        }
+    }
+
+    /**
+     * Does not reset scanning; that waits for onScanStop. Also ends a reconnect in progress.
      */
     public void stopScan() {
+        cancelReconnect();
         if (bleManager != null) {
             bleManager.stopScan();
         }
@@ -349,12 +475,18 @@
 
     /**
      * Only requests the disconnect. connectedDevice is cleared when onDeviceDisconnected arrives.
+     * During a reconnect the link is already down, so the search is stopped instead.
      */
     public void disconnect() {
+        if (reconnectMac != null) {
+            stopScan();
+            return;
+        }
         if (bleManager == null || connectedDevice == null) {
             LandadorLog.logError("LandadorBleDeviceManager", "disconnect err");
             return;
         }
+        disconnectRequested = true;
         bleManager.disconnect(connectedDevice);
     }
 
